When a request to finish a task fails, FinishTaskViewModel forgets which task it was, so the view cannot offer a retry unless it tracks ids itself. Let views call retryFailedTasks() to resend every task whose latest request failed, so that rewards are not lost.

onLabel receives a taskId, builds the request from it and wraps the outcome in a ResultObserver. On failure, onError passes only the Throwable to view!!.onError2(e). The id is known inside onLabel at that moment, but it is neither stored nor handed on. A view that wants to offer a retry therefore has to keep its own record of which tasks it submitted and which of them failed.

The view model already has the id when the failure arrives, so I keep the record there. I prefer this to adding the id to onError2, because that would change the callback for every view that implements it. A single "last failed id" would be smaller, but a second failure would overwrite the first. An insertion-ordered set keeps both and holds each id once. ComicDetailsActivity calls onLabel(taskId), and that call keeps its signature and its meaning.

The id leaves the set when onLabel sends it again, after context and model have been unwrapped, so a missing context does not lose it. This also means that a second retry does not resend a request that is still running. In onError the id is stored before view!! is evaluated, so it survives the NullPointerException thrown when no view is attached. retryFailedTasks iterates over a copy, because onLabel changes the set and may fail immediately. Calling it directly from onError2 could loop without end, so its KDoc warns against that. The set is a plain one, which is enough as long as calls and results stay on the main thread, as they probably do.

Suppose onLabel("7") and onLabel("9") both fail. Today onError2 runs twice and both ids are gone. With the set, retryFailedTasks() sends "7" and then "9". If the view has meanwhile called onLabel("9") again and that request succeeded, only "7" is resent. A test should pin down both cases, and also that a retry which fails again leaves its id available for the next one.

@@ -28,18 +28,34 @@
 class FinishTaskViewModel : BaseViewModel<FinishTaskCallback?, UserApi?>(), LabelCallback {
     lateinit var finishData: EmptyLiveData<Bean<FinishTaskBean>>
 
+    // Ids of the tasks whose latest request failed, in the order they failed. Kept in memory only.
+    private val failedTaskIds = LinkedHashSet<String>()
+
+    /**
+     * Sends every task whose latest request failed again, through onLabel. Does nothing if there is
+     * none. Do not call this directly from onError2: a request that fails at once would loop.
+     */
+    fun retryFailedTasks() {
+        // onLabel changes failedTaskIds, so iterate over a copy.
+        failedTaskIds.toList().forEach { onLabel(it) }
+    }
+
     /**
      * 完成任务
      */
     override fun onLabel(taskId: String) {
         val context = context!!
         val observable = model!!.fetchFinishTask(taskId)
+        // This request replaces an earlier failed one for the same task.
+        failedTaskIds.remove(taskId)
         val observer = object : ResultObserver<Bean<FinishTaskBean>>() {
             override fun onResult(t: Bean<FinishTaskBean>) {
                 finishData.setValue(t)
             }
 
             override fun onError(e: Throwable) {
+                // Store the id first, so that it is kept even if no view is attached.
+                failedTaskIds.add(taskId)
                 // view!! throws NullPointerException here if no view is attached when the error
                 // arrives.
                 view!!.onError2(e)
